On the light settings screen, dragging the light, temperature or color bar has no effect: the value is not remembered, and the light and temperature labels never change, so users cannot tell what they picked. When the system recreates the screen, the delay picker is also set back to the current time.

The light and temperature labels should show the bar's position as a percentage behind their existing text, from the moment the screen opens. The chosen delay and all three bar positions should survive recreation. The delay wording, the bar ranges and the save dialog should stay as they are.

The screen takes four inputs, a delay and three bars, and only the delay leads anywhere. The change callback for the bars compares the tag with each of the three constants and then does nothing in any branch, and the branch on fromUser is just as empty. The two label fields for light and color temperature are looked up during view setup, but the callback never writes to them. So the bars move under the finger and the activity learns nothing from it.

The second gap concerns recreation. View setup puts the picker at the current time, which is reasonable for a first opening but wrong when the system rebuilds the activity after a configuration change or after reclaiming the process. The delay lives only in mTimePickerValue, and that field dies with the instance. I treat the two gaps as one need: the activity has to know its chosen values, show them where it has a place for them, and carry them across to a new instance.

For the bars I want one routine that takes a bar and a progress, keeps the number and refreshes the label. The callback calls it for every change, whether or not it comes from the user, because a value set by code is just as much the current value. The same routine serves the starting state and the restored state, so the label and the kept number cannot drift apart. The tags already separate the bars, so I keep using them instead of comparing view references.

The labels need some care. I expect the light and temperature text views to carry a caption from the layout, since the delay has its own separate value view, but the layout should be checked to confirm it. I therefore keep the existing text and put the percentage behind it. The caption has to be read once, before any listener is attached. If it were read back from the label on every change, a move from 45 to 46 would produce a label that already contains 45%, and the text would grow with each step. The color bar has no matching label field, so its progress is kept and carried over but not displayed.

A percentage needs a maximum to relate to. Only the light bar is given an explicit maximum of 100, while the other two keep whatever their setup leaves. Printing the raw progress with a percent sign would be right for light and possibly wrong for temperature, so I divide by the maximum the bar reports. With the light bar at 45 of 100 the label becomes its caption followed by 45%. If the temperature bar happens to end at 255, a progress of 51 reads 20%, where the raw number would claim 51%. A maximum of zero yields 0% instead of a meaningless division.

The bars also need a starting value. A listener hears about changes, and I cannot count on one arriving merely because the screen opens. After the light maximum is set I pass each bar's current progress through the shared routine. The order matters: reading before the maximum is final could show a percentage against the wrong range. If setting the maximum does trigger the callback, that is harmless, because the captions and tags are in place by then and the explicit call writes the same kind of result again.

For recreation I use the activity's instance state, which covers both a configuration change and process death. Keeping values in a static field would cover only the first and would leak one visit's choices into the next. Writing them to preferences would turn a temporary choice into a stored setting, which this screen does not promise: its save dialog's buttons only close the dialog, and that stays so.

I restore in onRestoreInstanceState, after the superclass has run, and not during onCreate. The superclass call there hands saved view state back to the widgets, and the three bars are built by the same default setup, so their inner views probably share an id. View state is keyed by id, which means one bar's position could land in the others. Applying my own values after that step makes them win regardless. It also leaves the fixed order of onCreate alone, so a first opening still begins at the current time.

Saving the delay exposes a timing detail. At present mTimePickerValue is assigned inside the runnable posted to the label, next to setText. Until that runnable runs, the field still holds the previous value, or zero on a fresh instance. A state saved in that window would record the wrong delay, and zero would come back as a perfectly plausible 0 h 0 min. I move the assignment in front of the post, so the number is right as soon as the method returns, while the text is still posted exactly as before. The field's comment and the method's comment both describe the old placement and have to be corrected with it.

The delay in milliseconds is enough to rebuild the picker, so I store that one number and not the hour and minute separately. Take 1 h 30 min chosen on a screen that is rebuilt at 14:20. Today the new instance ends up with 14 h 20 min, which is 51,600,000 ms. With the state in place, 5,400,000 ms is carried over; dividing by 3,600,000 gives hour 1, and the remaining 1,800,000 divided by 60,000 gives minute 30. The sum never contains anything finer than a minute, so the round trip is exact, up to 23 h 59 min.

Restoring the picker takes two calls, hour then minute, and by then the change listener is attached. The listener may well fire after the first call with the new hour and the old minute. That would leave a mixed value for a moment, so I finish with an explicit call to updateTimeInputText using the restored pair. Its assignment is the last one, and since the label texts are posted in order, the last posted text is the restored one as well. This also covers a picker that does not report values set by code.

Each lookup in the saved bundle falls back to the value the new instance already holds. A bundle without one of the keys, for example one written before the app is updated, then leaves that control at its normal starting point and does not push it to zero. For the bars I set the progress on the inner progress bar, the same object that receives the maximum today, and then pass the number through the shared routine so the label follows even if the bar stays silent.

Nothing changes for whoever opens the screen. The light control layout starts it with a plain intent naming the class, and that keeps working: no extra is required and no result is returned. The zero-hour wording, the formulas behind the delay and the handling of both dialog buttons are also untouched.

A test should pin four things. On opening, the light label ends with the bar's percentage and still begins with its caption. Several moves in a row leave exactly one percentage in the label. Recreating the activity with 1 h 30 min and three different bar positions brings back all four values, with different positions chosen on purpose so that a mix-up between bars shows. And saving right after a time change, before the label's queue has run, still records the new delay. A run with a maximum other than 100 is worth adding for the temperature percentage.

@@ -3,7 +3,10 @@
  * temperature and color, which all report to this activity as their shared progress listener.
  * onCreate runs in a fixed order: title button listeners, view setup (the picker set to the
  * current time and its label written), blur setup, then the picker's change listener. Each time
- * change rewrites the label and stores the delay in milliseconds in mTimePickerValue. The title's
+ * change stores the delay in milliseconds in mTimePickerValue and rewrites the label. Each bar
+ * change keeps the bar's progress and, for light and temperature, writes it as a percentage behind
+ * the label's caption. The delay and the three progress values survive a recreation of the
+ * activity through its instance state. The title's
  * right button builds the save dialog on the first click and shows the kept instance later; both
  * dialog buttons only close it, and onDestroy closes it too.
  */
@@ -42,6 +45,17 @@
     private static final String COLOR_TAG = "Color";
 
     /**
+     * Keys of the instance state that carries the chosen values over to a recreated activity.
+     */
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_LIGHT_PROGRESS = "state_light_progress";
+    private static final String STATE_TEM_PROGRESS = "state_temperature_progress";
+    private static final String STATE_COLOR_PROGRESS = "state_color_progress";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
      * Created on the first right-button click and reused after that.
      */
     private Dialog mSaveDialog;
@@ -49,13 +63,25 @@
     private VTimePicker mTimePicker;
     private TextView mTvDelayValue;
     /**
-     * Delay in milliseconds derived from the picker's hour and minute, written inside the runnable
-     * posted by updateTimeInputText.
+     * Delay in milliseconds derived from the picker's hour and minute, written by
+     * updateTimeInputText before it posts the label text.
      */
     private long mTimePickerValue;
     private boolean mTimePickerHidden;
     private TextView mLightTv;
     private TextView mColorTemTv;
+    /**
+     * Label texts from the layout, read once so that a new percentage replaces the last one
+     * instead of being appended to it.
+     */
+    private String mLightCaption;
+    private String mColorTemCaption;
+    /**
+     * Current progress of each bar, in the bar's own range and not as a percentage.
+     */
+    private int mLightProgress;
+    private int mTemProgress;
+    private int mColorProgress;
     private VProgressSeekbarCompat mProgressSeekbarCompatLight;
     private VProgressSeekbarCompat mProgressSeekbarCompatTemperature;
     private VProgressSeekbarCompat mProgressSeekbarCompatColor;
@@ -106,6 +132,9 @@
 
         mLightTv = (TextView) findViewById(R.id.light_tv);
         mColorTemTv = (TextView) findViewById(R.id.color_tem_tv);
+        // Read before any bar listener is attached, while the labels still hold the plain caption.
+        mLightCaption = mLightTv.getText().toString();
+        mColorTemCaption = mColorTemTv.getText().toString();
 
         mProgressSeekbarCompatLight = (VProgressSeekbarCompat) this.findViewById(R.id.progress_seekbar_compat_light);
         mProgressSeekbarCompatTemperature = (VProgressSeekbarCompat) this.findViewById(R.id.progress_seekbar_compat_temperature);
@@ -125,6 +154,12 @@
         // Only the light bar gets an explicit maximum of 100; the other two keep the maximum left
         // by their setup.
         mProgressSeekbarCompatLight.getProgressBar().setMax(100);
+
+        // The listener only hears about changes, so the starting values are taken over here, after
+        // the maximum that the percentage depends on is final.
+        updateProgressValue(mProgressSeekbarCompatLight, mProgressSeekbarCompatLight.getProgressBar().getProgress());
+        updateProgressValue(mProgressSeekbarCompatTemperature, mProgressSeekbarCompatTemperature.getProgressBar().getProgress());
+        updateProgressValue(mProgressSeekbarCompatColor, mProgressSeekbarCompatColor.getProgressBar().getProgress());
     }
 
     private void initListener() {
@@ -138,19 +173,20 @@
     }
 
     /**
-     * Posts to the label's queue so the text and mTimePickerValue are written on the UI thread.
+     * Stores the delay at once, so that instance state saved before the label is rewritten already
+     * holds it, then posts to the label's queue so the text is written on the UI thread.
      * Hour 0 switches to the minute-only format. Example: 1 h 30 min gives 30 × 60000 + 1 ×
      * 3600000 = 5,400,000 ms; 0 h 45 min gives 2,700,000 ms and the zero-hour label.
      */
     private void updateTimeInputText(int hour, int minute) {
+        // The long constants keep the sum in long; at most 23 h 59 min gives 86,340,000 ms.
+        mTimePickerValue = minute * MILLIS_PER_MINUTE + hour * MILLIS_PER_HOUR;
         mTvDelayValue.post(() -> {
             String timeString = String.format(Locale.CHINA, mContext.getString(com.vivo.vhome.matter.R.string.str_time_picker_label_format), hour, minute);
             if (hour == 0) {
                 timeString = String.format(Locale.CHINA, mContext.getString(com.vivo.vhome.matter.R.string.str_time_picker_label_0_hour_format), minute);
             }
             mTvDelayValue.setText(timeString);
-            // The long literals keep the sum in long; at most 23 h 59 min gives 86,340,000 ms.
-            mTimePickerValue = minute * 60000L + hour * 60 * 60 * 1000L;
         });
     }
 
@@ -194,19 +230,35 @@
 
     @Override
     public void onProgressChanged(VProgressSeekbarCompat seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-
+        // Values set by code count as well, so fromUser makes no difference here.
+        updateProgressValue(seekBar, progress);
+    }
+
+    /**
+     * Keeps the bar's progress and shows it behind the caption of its label. There is no label
+     * for the color bar, so its progress is only kept.
+     */
+    private void updateProgressValue(VProgressSeekbarCompat seekBar, int progress) {
+        Object tag = seekBar.getTag();
+        if (LIGHT_TAG.equals(tag)) {
+            mLightProgress = progress;
+            mLightTv.setText(formatProgressLabel(mLightCaption, seekBar, progress));
+        } else if (TEM_TAG.equals(tag)) {
+            mTemProgress = progress;
+            mColorTemTv.setText(formatProgressLabel(mColorTemCaption, seekBar, progress));
+        } else if (COLOR_TAG.equals(tag)) {
+            mColorProgress = progress;
         }
-        if (LIGHT_TAG.equals(seekBar.getTag())) {
-
-        }
-        if (TEM_TAG.equals(seekBar.getTag())) {
-
-        }
-        if (COLOR_TAG.equals(seekBar.getTag())) {
-
-
-        }
+    }
+
+    /**
+     * The percentage relates to the bar's own maximum, because only the light bar is set to 100
+     * explicitly. Example: 51 of 255 gives 20%.
+     */
+    private String formatProgressLabel(String caption, VProgressSeekbarCompat seekBar, int progress) {
+        int max = seekBar.getProgressBar().getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        return String.format(Locale.CHINA, "%s %d%%", caption, percent);
     }
 
     @Override
@@ -227,6 +279,40 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY, mTimePickerValue);
+        outState.putInt(STATE_LIGHT_PROGRESS, mLightProgress);
+        outState.putInt(STATE_TEM_PROGRESS, mTemProgress);
+        outState.putInt(STATE_COLOR_PROGRESS, mColorProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values applied below always win.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the control at the value it already has.
+        restoreDelay(savedInstanceState.getLong(STATE_DELAY, mTimePickerValue));
+        restoreProgress(mProgressSeekbarCompatLight, savedInstanceState.getInt(STATE_LIGHT_PROGRESS, mLightProgress));
+        restoreProgress(mProgressSeekbarCompatTemperature, savedInstanceState.getInt(STATE_TEM_PROGRESS, mTemProgress));
+        restoreProgress(mProgressSeekbarCompatColor, savedInstanceState.getInt(STATE_COLOR_PROGRESS, mColorProgress));
+    }
+
+    private void restoreDelay(long delay) {
+        int hour = (int) (delay / MILLIS_PER_HOUR);
+        int minute = (int) (delay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+        // The listener may have seen the new hour with the old minute, so the pair is written last.
+        updateTimeInputText(hour, minute);
+    }
+
+    private void restoreProgress(VProgressSeekbarCompat seekBar, int progress) {
+        seekBar.getProgressBar().setProgress(progress);
+        updateProgressValue(seekBar, progress);
     }
 
     @Override
